The place suggestions fire a Places autocomplete query for any text the field hands over, however short. That includes one or two letters, or just spaces. Such queries cost a blocking network round trip and quota, and they rarely return anything useful. The screen should be able to set a minimum number of typed characters before a query goes out. Shorter input should simply clear the suggestions. Leading and trailing spaces should not count towards that minimum. If the screen sets nothing, behaviour stays exactly as it is today.

Today `performFiltering` has a single condition. If the constraint is not null, it calls `getPredictions` and `Places.GeoDataApi.getAutocompletePredictions`, then blocks on `results.await(60, TimeUnit.SECONDS)`. Nothing looks at what the constraint actually holds. An empty string, a lone letter or a run of spaces is sent to the service just like a full street name. Each of those ties up the filter thread for a network round trip, and the answers for such short text are too broad to help anyone pick a place.

The cause is that the adapter has no notion of how much text is worth asking about. The text view's own threshold is the only gate, and it belongs to the widget rather than to the adapter. It also counts whitespace. The adapter is the object that knows a query is expensive, so the adapter should decide whether one is worth making.

I want a minimum query length held on the adapter, with a setter and a getter for the screen. It defaults to 0. A trimmed length is never below 0, so every non-null constraint still reaches `getPredictions` until a screen opts in. The activities that build this adapter with the four-argument constructor keep working unchanged, and they get the same results as now. I am not adding a constructor parameter. That would either break the existing call or need an extra overload, and a setter next to `setGoogleApiClient` matches how the screen already configures the adapter after building it.

The length check uses `constraint.toString().trim().length()`, so "  a  " counts as one character. I am deliberately not trimming the text that gets sent. `getPredictions` keeps passing `constraint.toString()` as it does now, so query strings are unchanged for anything long enough. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. The field is `volatile`, because the setter runs on the main thread while `performFiltering` reads the value on the filter's worker thread.

When the text is too short, `performFiltering` returns an empty `FilterResults` with count 0. `publishResults` already handles that case: it replaces `mResultList` with an empty list and calls `notifyDataSetInvalidated()`. So stale suggestions from a longer, earlier query disappear once the user deletes back below the minimum. No new path is needed there. The class comment says that what is typed is sent to the API. That stops being true once a minimum is set, so I extend it to name the minimum and its default of 0.

Take a minimum of 3. Under the present lines, typing "De" sends the query "De" and waits up to 60 seconds for predictions. Under the new lines, "De" trims to length 2, which is below 3. No query is made and the list is emptied. Typing "Del" has trimmed length 3, which is not below 3, so "Del" is sent as before. The input " a " trims to length 1 and is skipped, even though its raw length is 3. With the default of 0, both "" and "De" are sent exactly as they are today.

I considered checking the length inside `getPredictions`, next to the null-client check. That method's contract, though, is that null means "no client or the query failed", and it logs an error in both cases. Short input is neither a failure nor worth an error log. So the check belongs in `performFiltering`, alongside the existing null test, and I keep it in a small private helper so the condition reads plainly.

A test should pin down several things. With the default, an empty string still reaches the query path. With a minimum of 3, "De" and " a " produce count 0 and no call to the API, while "Del" produces a call with the untrimmed text. `setMinQueryLength(-1)` throws and leaves the previous value in place. `getMinQueryLength` returns whatever was last set.

@@ -20,7 +20,8 @@
 /**
  * Suggestions for an AutoCompleteTextView: what is typed is sent to the Places Geo Data API as an
  * autocomplete query biased to the given bounds, and each prediction becomes a PlaceAutocomplete.
- * No query is made until the screen hands over a connected GoogleApiClient.
+ * No query is made until the screen hands over a connected GoogleApiClient, nor for text whose
+ * trimmed length is below the minimum query length (0 by default); such text empties the list.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
@@ -30,6 +31,8 @@
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+    /** Read on the filter's worker thread, set from the screen. */
+    private volatile int mMinQueryLength = 0;
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds,
                              AutocompleteFilter filter) {
@@ -41,6 +44,25 @@
     /** null stops the queries (e.g. while the connection is suspended). */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Text whose length, ignoring leading and trailing spaces, is below this is not sent as a
+     * query; the suggestions are cleared instead. 0 (the default) sends every text.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("Minimum query length must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= mMinQueryLength;
     }
 
     @Override
@@ -88,7 +110,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null) {
+                if (constraint != null && isLongEnough(constraint)) {
                     ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
                     if (resultList != null) {
                         results.values = resultList;
